A video message remembers the absolute path of its compressed copy, but only as a piece of text. Once the copy has been cleaned up, or was left empty, the wrapper still hands out the same path, and each caller has to find out for itself that nothing usable is there. Let callers ask the video wrapper for the compressed copy as it really is on disk, learn its actual size, and have it forget a path that no longer leads to anything. Reading and setting the path and the jump URL must behave as they do now.

The wrapper's job is to give names to two spare columns of a type 4 message: the header says the compressed-file path and the jump URL are kept in reserve1 and reserve2. For the jump URL a plain string is all there is to say. The compressed path is different, because it stands for a file on the device, and that file has a life of its own. It can be deleted, or left empty by a failed run, while the message keeps its text.

Today nothing in this class connects the two. The setter puts whatever string it gets into reserve1, and the getter is declared as a nullable String, so the only thing a caller can test is whether a path was recorded. A non-null answer looks like "there is a compressed video", but it only means "somebody once wrote a path here".

Take a message whose stored path is /data/cache/v1.mp4 after the cache has been emptied. Under the present lines getVideoCompressPath gives back that string, exactly as it would if the file were there. With the new methods the same message gives null from getVideoCompressFile and 0 from getVideoCompressSize. clearMissingVideoCompressPath then returns true, and the path reads null afterwards. If the file is there with 2048 bytes, the results are a File for that path, 2048, and false, with the path left as it was.

The size matters as well as the existence. The compress callback reports success with the compressed path next to the size held in the message's own video size field, parsed with a fallback of 0. Whether that field describes the original or the compressed copy is something I would have to check, but either way it is a recorded number and not a measured one. Offering the length of the real file gives such a caller something it can trust, without my altering what it reports now.

The tempting shortcut is to make getVideoCompressPath itself return null when the file is gone. I don't want that. Existing callers copy the path out of the wrapper and write it back, so a getter that hides stale values could quietly turn a read followed by a write into the loss of stored data. It would also bring disk access into a call that looks free. The string accessors therefore stay raw, and their comments now say so.

What counts as usable needs a definition. I ask for three things: the path is absolute, it leads to a regular file, and that file has a length above zero. The absolute check follows the field's own description, which calls it an absolute path. It also takes care of an empty string, which makes a File that is not absolute. Asking for a regular file rules out a directory, whose length means nothing here. The length check rules out an output file that was created and never filled.

There is a limit I accept: a file that is half written has content and passes. The wrapper has no way to know how long the finished video ought to be, so claiming completeness would be false. The comment on getVideoCompressFile says this openly, so that nobody takes a File from it as proof that compression finished.

Forgetting a path is a separate, explicit step, and it never deletes a file. The compressed path might in some flow point at the original recording, and a wrapper around a database row should not be the thing that removes it. Clearing also has a timing hazard: if a path is recorded before the compressor has produced anything, a call in between would wipe a perfectly good path. The comment therefore tells callers not to use it while compression is running.

Clearing goes through setVideoCompressPath with null, so it changes the wrapped message in memory and nothing more. Saving is left to the caller, just as it is after any other setter. I repeat that on getMessageVo, since that is where a caller gets the object it needs to save. The boolean result says whether there is anything to save: false for a message that never had a path, false for one whose file is fine, true only when a path was dropped.

The hot-patch check needs a decision too. The existing accessors pass numeric method ids to PatchProxy, and I should not make up new ones, since they are probably assigned by tooling. The three new methods build only on getVideoCompressPath and setVideoCompressPath, so a patched version of either is still honoured. getMessageVo already goes without the check, so there is precedent. The comment on changeQuickRedirect, which says every method except getMessageVo uses it, becomes false and has to name the actual users.

Every call looks at the disk afresh. Remembering the answer would bring back the very problem of a value that outlives the file. The cost is a few file-system queries per call, so the comment advises staying off the main thread. A file that vanishes between the check and the length query in getVideoCompressSize simply yields 0, which is the right answer for that case anyway.

Tests should use a temporary directory and a type 4 message. They should cover no path, an empty string, a relative path, a directory, a missing file, an empty file and a file with content, checking the File, the size and the clearing result for each. Two points deserve their own assertions: getVideoCompressPath still returns a stale path unchanged until clearing is asked for, and clearing leaves the jump URL alone. A last case should confirm that a cleared path reads as null through the message from getMessageVo, since both share one instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MessageVo whose type is 4 to read and write its compressed-file path and jump URL, kept
  * in reserve1 and reserve2. getInstance checks the type and returns null for anything else. Each
- * accessor consults PatchProxy first and also guards against a null wrapped message, returning
- * null or doing nothing. getMessageVo hands out the wrapped object itself, so changes made through
- * it and through the setters land on one instance.
+ * string accessor consults PatchProxy first and also guards against a null wrapped message,
+ * returning null or doing nothing. getMessageVo hands out the wrapped object itself, so changes
+ * made through it and through the setters land on one instance.
+ *
+ * The string accessors never look at the disk. The compressed-file methods do: they tell whether
+ * the stored path still leads to a usable file, how big it is, and can forget a path that does not.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -14,10 +17,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 public class MessageVoWrapperVideo {
 
     /**
-     * Shared static hook handed to PatchProxy by every method except getMessageVo.
+     * Shared static hook handed to PatchProxy by getInstance and the four string accessors. The
+     * compressed-file methods reach it through those accessors; getMessageVo does not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MessageVo messageVo;
@@ -40,6 +46,9 @@
 
     /**
      * 视频压缩文件绝对路径
+     * <p>
+     * The path comes back as it was stored, even if the file has since been deleted. Use
+     * {@link #getVideoCompressFile()} to find out whether there is still something to read.
      */
     public @Nullable String getVideoCompressPath() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48706, new Class[0], String.class);
@@ -56,6 +65,8 @@
 
     /**
      * 视频压缩文件绝对路径
+     * <p>
+     * The path is stored unchecked, so it may be set before the file exists. Null clears it.
      */
     public void setVideoCompressPath(String videoCompressPath) {
         if (PatchProxy.proxy(new Object[]{videoCompressPath}, this, changeQuickRedirect, false, 48705, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -65,6 +76,48 @@
         if (messageVo != null) {
             messageVo.setReserve1(videoCompressPath);
         }
+    }
+
+    /**
+     * The compressed file as it is on disk now, or null when no path is stored or the path does
+     * not lead to a regular file with content. A file that is still being written can pass, so a
+     * result is no proof that compression finished. Reads the disk on every call; keep it off the
+     * main thread.
+     */
+    @Nullable
+    public File getVideoCompressFile() {
+        String path = getVideoCompressPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // An empty string is not absolute either, so it is turned away here as well.
+        if (file.isAbsolute() && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Size in bytes of the compressed file on disk, 0 when there is no usable file.
+     */
+    public long getVideoCompressSize() {
+        File file = getVideoCompressFile();
+        return file == null ? 0L : file.length();
+    }
+
+    /**
+     * Forgets the stored path if it no longer leads to a usable file. Nothing is deleted from disk.
+     * Do not call this while compression is running, the output may not have been written yet.
+     *
+     * @return true if a path was dropped and the message needs saving
+     */
+    public boolean clearMissingVideoCompressPath() {
+        if (getVideoCompressPath() == null || getVideoCompressFile() != null) {
+            return false;
+        }
+        setVideoCompressPath(null);
+        return true;
     }
 
 
@@ -97,7 +150,9 @@
     }
 
     /**
-     * Skips the proxy check and returns the very reference the wrapper holds, not a copy.
+     * Skips the proxy check and returns the very reference the wrapper holds, not a copy. Setters
+     * and {@link #clearMissingVideoCompressPath()} change only this object; saving it is up to the
+     * caller.
      */
     public MessageVo getMessageVo() {
         return messageVo;
